The quarry level table repeats the same three-column label setup for the header and for every level row. Each column is `width / 3` wide and starts where the previous one ends, so the columns stop one unit short of the 670-unit row. The row offsets (-36, -66), the 6-unit padding and the 340 minimum height are literals that do not follow `rowHeight` or `width`. The column layout should be defined once and cover the full row width. Row positions and the minimum height should come from the table's own dimensions, so the layout can change safely.

Today `bind` builds the table in three stages. It places a title row at y = -36. It places a header row at -66 with three labels. It then stacks one row per level downward from -66 in steps of `rowHeight`. At the end it subtracts 6 more, negates the total, raises it to at least 340, shifts every child up by that amount and sets the view bounds to `(0, 340 - y, width, y)`.

Both the header row and each level row lay out `titleLabel`, `valueLabel` and `costLabel` with the same three calls apiece. There is `setText`, then `setAlignment(Align.center)`, then `setBounds`. The x of each following label is taken from `getRight()` of the previous one, and each width is `width / 3`. With `width` at 670, integer division gives 223. The columns come out as 0–223, 223–446 and 446–669, and the last unit of the row is never covered. The header and the loop body are near copies that differ only in the label y (4 against 2) and the text. A change to the column arithmetic has to be made in two places and can drift.

The vertical layout has the same problem. -36 is `rowHeight` plus a 6-unit top margin. -66 is that plus another `rowHeight`. The final `y -= 6` is the matching bottom margin. None of this is written down in terms of the fields, so changing `rowHeight` in the constructor would leave the title and header where they are while the level rows moved. The value 340 appears seven times: in the comparison, in the clamp, in the `setBounds` call and four times in the comments. It is both the minimum content height and the y the top of the view is pinned to.

I want one private helper that takes a row and the label y and lays out the three columns. Each column edge is rounded from a third of the width, so the pieces always add up to exactly `width`. With 670 the edges are `Math.round(670 / 3f)` = 223 and `Math.round(1340 / 3f)` = 447. The columns become 0–223, 223–447 and 447–670, which is 223, 224 and 223 units wide. The helper also sets the centre alignment, which every column in this table uses.

The texts stay where they are and are set before the helper runs. The level rows build their text with `TextFormatter.clearedBuilder()`, which by its name probably hands back a shared builder that is cleared on every call. So each `setText` has to consume its builder before the next one is obtained. If the helper took three `CharSequence` arguments collected up front, all three could end up pointing at the same builder holding only the last value. Keeping the three `setText` calls inline, one after another, keeps the existing safe pattern. The helper touches only alignment and bounds.

An alternative the code hints at is to keep the `getRight()` chaining and give the last column `width - row.valueLabel.getRight()`. That fixes the missing unit, but it still repeats nine lines per row type and still packs the whole remainder into the last column. Rounding the two inner edges spreads the remainder to the middle, which keeps the outer columns symmetric. Its result also does not depend on what a previously reused row's label bounds were.

For the vertical constants I am adding two final fields next to `width` and `rowHeight`, set in the constructor in the same style. `margin` is 6 and `minHeight` is 340. The title row goes to `-(margin + rowHeight)`, which is -36 as today. The running `y` is declared before the header row as `-(margin + 2 * rowHeight)`, which is -66. The header is positioned at that `y`, and the loop continues from it exactly as it does from the literal today. The bottom padding becomes `y -= margin`, and the clamp and `setBounds` use `minHeight`. The label y offsets inside rows (6 for the title, 4 for the header, 2 for levels) are fine-tuning within a row and have nothing to do with the margin, so they stay as literals.

As examples, take a model with 10 levels. Today the loop ends at y = -366. The padding gives -372, the negation gives 372, which is above 340 and kept. Every child moves up by 372, and the view gets bounds `(0, -32, 670, 372)`. With the new lines the numbers are the same: -66 - 300 - 6 = -372, kept, with the view at `340 - 372 = -32`. With 5 levels both versions compute 222, raise it to 340, and place the view at 0 with height 340. The vertical result is unchanged for the current field values.

The only visible difference is horizontal. The header and level value columns move from 223–446 to 223–447. The stone-base column moves from 446–669 to 447–670. Since all labels are centred, text in the middle column shifts right by half a unit and text in the last column by one unit. The table now fills the full 670 width its rows are sized to. The title row is untouched, because it already spans `width`.

Edge cases are few. A model with zero levels skips the loop. y stays at -66, then -72, then 72, which is raised to `minHeight` as before. The highlight rule `i + 1 == highestLevel`, the pool indices starting at 2 and `setAlternating(i)` are not touched. The caller constructs the builder with `new DailyListBuilder()`, and that constructor keeps its signature, so nothing outside changes. The comments at the end mention 340 by value. I am rewording them to say `minHeight` while keeping the worked numbers, which are still correct for the current values. The old comment about integer division and `getRight` becomes false and goes away, replaced by a comment on the helper describing the rounded edges.

The helper takes the label y as a float, because `setBounds` accepts floats and the callers pass 4 and 2. It declares its row parameter as `InfoRow`, the type the file already uses for `obtainRow` results, so no new import is needed. `Math.round` with a float argument returns an int, which keeps the edges on whole units.

A test should build a model with a known level count and bind it. It should check that each level row's three labels have x positions 0, 223 and 447 with widths 223, 224 and 223, so the cost label's right edge is 670. It should check that the header row uses the same columns at label y 4. For 10 levels the view bounds should be `(0, -32, 670, 372)`, and for 5 levels `(0, 0, 670, 340)`. The test should also check that the title row, after the shift, sits at `y - 36` relative to the content height, as it does now.

@@ -21,10 +21,16 @@
 
 	private final int width;
 	private final int rowHeight;
+	// Space above the title row and below the last level row.
+	private final int margin;
+	// The content height never goes below this, and the top of the view is kept at this y.
+	private final int minHeight;
 
 	public DailyListBuilder() {
 		width = 670;
 		rowHeight = 30;
+		margin = 6;
+		minHeight = 340;
 	}
 
 	@Override
@@ -39,7 +45,7 @@
 		row.setVisibleLabels(1);
 		row.setNormal();
 		row.setSize(width, rowHeight);
-		row.setPosition(0, -36);
+		row.setPosition(0, -(margin + rowHeight));
 		row.titleLabel.setText(Messages.getMessage(74));
 		row.titleLabel.setAlignment(Align.center);
 		row.titleLabel.setBounds(0, 6, width, rowHeight);
@@ -51,20 +57,13 @@
 		row.setLabelScale(0.6f);
 		row.setFrameVisible(false);
 		row.setSize(width, rowHeight);
-		row.setPosition(0, -66);
+		float y = -(margin + 2 * rowHeight);
+		row.setPosition(0, y);
 		row.titleLabel.setText(Messages.getMessage(75));
-		row.titleLabel.setAlignment(Align.center);
-		// Integer division gives three 223-unit columns. Each next label starts at the previous
-		// label's getRight, so the last one ends at 669.
-		row.titleLabel.setBounds(0, 4, width / 3, rowHeight);
 		row.valueLabel.setText(Messages.getMessage(76));
-		row.valueLabel.setAlignment(Align.center);
-		row.valueLabel.setBounds(row.titleLabel.getRight(), 4, width / 3, rowHeight);
 		row.costLabel.setText(Messages.getMessage(77));
-		row.costLabel.setAlignment(Align.center);
-		row.costLabel.setBounds(row.valueLabel.getRight(), 4, width / 3, rowHeight);
+		layoutColumns(row, 4);
 
-		float y = -66;
 		int highestLevel = building.getEventTracker().getLevel();
 		// Indices 0 and 1 belong to the title and header rows, so level rows take pool slots from
 		// 2 on, and loop index i shows level i+1.
@@ -80,27 +79,39 @@
 			row.setAlternating(i);
 			row.setSize(width, rowHeight);
 			row.setPosition(0, y);
+			// Each text is set right away, since the cleared builder is reused by the next call.
 			row.titleLabel.setText(TextFormatter.clearedBuilder().append(i + 1));
-			row.titleLabel.setAlignment(Align.center);
-			row.titleLabel.setBounds(0, 2, width / 3, rowHeight);
 			row.valueLabel.setText(TextFormatter.clearedBuilder().append(model.getStonePerLevel(i + 1)));
-			row.valueLabel.setAlignment(Align.center);
-			row.valueLabel.setBounds(row.titleLabel.getRight(), 2, width / 3, rowHeight);
 			row.costLabel.setText(TextFormatter.clearedBuilder().append(model.getStoneBase(i + 1)));
-			row.costLabel.setAlignment(Align.center);
-			row.costLabel.setBounds(row.valueLabel.getRight(), 2, width / 3, rowHeight);
+			layoutColumns(row, 2);
 		}
 		// rowHeight is taken into account already
-		y -= 6;
+		y -= margin;
 		y = 0 - y;
-		// Content height is raised to at least 340. For example, 10 levels give 66+300+6 = 372,
+		// Content height is raised to at least minHeight. For example, 10 levels give 66+300+6 = 372,
 		// which is kept, while 5 levels give 222, which is raised to 340.
-		if (y <= 340)
-			y = 340;
+		if (y <= minHeight)
+			y = minHeight;
 		Array<Actor> actors = view.getChildren();
 		for (int i = actors.size - 1; i >= 0; --i)
 			actors.get(i).moveBy(0, y);
-		// Placing the view at 340 - y keeps its top at 340, so the 372 example sits at y = -32.
-		view.setBounds(0, 340 - y, width, y);
+		// Placing the view at minHeight - y keeps its top at minHeight, so the 372 example sits at y = -32.
+		view.setBounds(0, minHeight - y, width, y);
+	}
+
+	/**
+	 * Lays out the three labels of a row as centred columns that together span the full width.
+	 * The inner edges are rounded from thirds of the width, so a width of 670 gives the columns
+	 * 0-223, 223-447 and 447-670. Texts must be set before this is called.
+	 */
+	private void layoutColumns(InfoRow row, float labelY) {
+		int first = Math.round(width / 3f);
+		int second = Math.round(width * 2 / 3f);
+		row.titleLabel.setAlignment(Align.center);
+		row.titleLabel.setBounds(0, labelY, first, rowHeight);
+		row.valueLabel.setAlignment(Align.center);
+		row.valueLabel.setBounds(first, labelY, second - first, rowHeight);
+		row.costLabel.setAlignment(Align.center);
+		row.costLabel.setBounds(second, labelY, width - second, rowHeight);
 	}
 }
